When the applicant has already accepted the bank's offer, the loan status screen is misleading. The status "approved by user" shows the approved screen, which still tells the user to press Lanjut and take the offer, yet that button does nothing. The status "confirmed by user" shows the in-progress screen, as if the bank were still verifying the data.

Both statuses should get a screen of their own which says that the offer is accepted and nothing more is needed here. Its button should read "Selesai" and leave the screen. All other statuses must look and behave as they do today.

The screen is chosen in displayStatus, which lowercases loanStatus and matches it against the status constants. KEY_LOAN_STATUS_APPROVE and KEY_LOAN_STATUS_APPROVE_BY_USER both lead to updateUiStatusApproved. KEY_LOAN_STATUS_CONFIRMED_BY_USER has no branch at all, so it ends in the else branch, which calls updateUiStatusOnProgress. Two statuses that say the user has answered are therefore shown as if they had not.

For "approved by user" the result contradicts itself. The description on the approved screen congratulates the user and asks them to press Lanjut at once and take the offer. The comment in btnNextPressed admits that this press does nothing, because the status is not listed there. The user reads an instruction to do something already done, follows it, and gets no reaction.

For "confirmed by user" the screen is wrong in the other direction. The title set by updateUiStatusOnProgress is "Proses Verifikasi Bank", which suggests that the bank is still checking the application. Someone who has confirmed an offer would reasonably think that their answer was lost.

The smallest repair would be to let "approved by user" request the URL in the same way as KEY_LOAN_STATUS_APPROVE. I decide against that, because it would send the user back towards an offer they have already taken, and I do not know how the server answers in that state. It would also leave the wrong text in place and do nothing for "confirmed by user". What is missing is a screen for this state, so I add updateUiStatusAccepted and send both statuses to it.

One screen for both statuses is enough. I read the two values as stages of the same answer, namely that the user agrees to the offer, and that reading should probably be checked with whoever owns the status values. The wording I choose holds for either stage: it says that the offer has been accepted and that no other step is needed on this page. It promises nothing about when money is paid out.

The new method has to write every view that its siblings write, because the KDoc above updateUiStatusOnProgress states that whichever method runs last fully decides the screen. So it sets the title, the description, the three step labels, the button label, the colour and icon of the third step, the main image and the button background. I use only drawables and colours that the project already has: the blue checked icon for a finished third step, ic_loan_bank_ina_status_2 as the main image, and button_blue_rounded_4_bg for the button. No new resource is needed, and the texts are literals like those in the neighbouring methods.

The button needs an action too, otherwise I would only replace one dead button with another. In btnNextPressed I add a branch for the two statuses that calls onBackPressed, so "Selesai" leaves the screen through the activity's normal back handling. No URL is requested on that path. The branches for KEY_LOAN_STATUS_APPROVE and the pending status keep their bodies.

Two examples show the difference. With loanStatus set to "Approved By User", the lowercased value is "approved by user"; today that gives updateUiStatusApproved and a Lanjut press without effect, and afterwards it gives updateUiStatusAccepted and a "Selesai" press that closes the screen. With "confirmed by user", today's else branch gives "Proses Verifikasi Bank", while the new branch gives "Penawaran Pinjaman Diterima". A plain "approved" still reaches updateUiStatusApproved, and null or an unknown value still falls to else and the in-progress screen.

I leave "rejected by user" alone. It shows the rejected screen and its next press has no action either, but whether such a user may apply again is a separate product decision, and the screen at least does not misstate the outcome as badly. Since the comment in btnNextPressed would no longer be true for "approved by user", I reword it to name "rejected by user" as the remaining case. The comment in displayStatus uses "confirmed by user" as its example of an unmatched value, so that has to change as well, as do the counts of three screens in the file header and in the KDoc.

A test should launch the activity with each of the two accepted statuses, once in mixed case, and check the title, the "Selesai" label, and that pressing the button finishes the activity without a URL request. It should also pin down that "approved" keeps the approved title and that a missing status keeps the in-progress title. An existing test already opens LoanBankInaStatusActivity from the bank list, and it should compile unchanged, because the only new member is private and the status constants keep their names and values.

@@ -2,8 +2,9 @@
  * Shows the state of a loan application passed in through the launching intent and, for approved
  * or rejected states, fetches a URL from the server and opens it in a web view screen. onCreate
  * reads the status string and an optional JSON-encoded whitelist entry, then displayStatus picks
- * one of three screen layouts. Pressing next in an approved or rejected state calls
- * getUrlLoanBankIna, which shows a progress dialog and sends a request tagged 812.
+ * one of four screen layouts: in progress, approved, accepted by the user, or rejected. Pressing
+ * next on the accepted screen leaves the activity. Pressing next in an approved or rejected state
+ * calls getUrlLoanBankIna, which shows a progress dialog and sends a request tagged 812.
  * onApiResponseCallback closes the dialog and, for a successful 812 reply with data, opens the web
  * view titled with the loan product name.
  */
@@ -92,8 +93,14 @@
             KEY_LOAN_STATUS_ON_PROGRESS -> {
                 // do nothing
             }
-            // Approved and rejected both request the same URL. "approved by user" shows the
-            // approved screen, but pressing next does nothing because it is not listed here.
+            // The user has already taken the offer, so there is no URL to request. The button
+            // reads "Selesai" and leaves the screen.
+            KEY_LOAN_STATUS_APPROVE_BY_USER,
+            KEY_LOAN_STATUS_CONFIRMED_BY_USER -> {
+                onBackPressed()
+            }
+            // Approved and rejected both request the same URL. "rejected by user" shows the
+            // rejected screen, but pressing next does nothing because it is not listed here.
             KEY_LOAN_STATUS_APPROVE -> {
                 getUrlLoanBankIna()
             }
@@ -105,12 +112,14 @@
     }
 
     private fun displayStatus() {
-        // Example: "Approved" becomes "approved" and gets the approved screen. Null, or an
-        // unmatched value such as "confirmed by user", falls to the in-progress screen.
+        // Example: "Approved" becomes "approved" and gets the approved screen. "approved by user"
+        // and "confirmed by user" both mean that the offer is already taken, so they share the
+        // accepted screen. Null, or an unmatched value, falls to the in-progress screen.
         when(loanStatus?.toLowerCase()) {
             KEY_LOAN_STATUS_ON_PROGRESS -> updateUiStatusOnProgress()
             KEY_LOAN_STATUS_APPROVE -> updateUiStatusApproved()
-            KEY_LOAN_STATUS_APPROVE_BY_USER -> updateUiStatusApproved()
+            KEY_LOAN_STATUS_APPROVE_BY_USER -> updateUiStatusAccepted()
+            KEY_LOAN_STATUS_CONFIRMED_BY_USER -> updateUiStatusAccepted()
             KEY_LOAN_STATUS_REJECT -> updateUiStatusRejected()
             KEY_LOAN_STATUS_REJECT_BY_USER -> updateUiStatusRejected()
             else -> updateUiStatusOnProgress()
@@ -118,9 +127,9 @@
     }
 
     /**
-     * All three screen methods write the same set of views, so whichever runs last fully decides
-     * the screen. They differ in the third step's label, colour and icon, the main image, and the
-     * button.
+     * All four screen methods write the same set of views, so whichever runs last fully decides
+     * the screen. They differ in the title and description, the third step's label, colour and
+     * icon, the main image, and the button.
      */
     private fun updateUiStatusOnProgress(){
         tvStatusTitle.text = "Proses Verifikasi Bank"
@@ -136,6 +145,24 @@
         // This only changes how the button looks. The click listener stays attached, and
         // btnNextPressed decides whether a press does anything.
         btnNext.background = ContextCompat.getDrawable(this, R.drawable.button_blue_rounded_4_disable_bg)
+    }
+
+    /**
+     * Shown once the user has taken the bank's offer. Nothing is left to do here, so the button
+     * reads "Selesai" and btnNextPressed leaves the screen instead of requesting a URL.
+     */
+    private fun updateUiStatusAccepted(){
+        tvStatusTitle.text = "Penawaran Pinjaman Diterima"
+        tvStatusDesc.text = "Kamu sudah menerima penawaran dari pihak bank. Tidak ada langkah lain yang perlu dilakukan di halaman ini."
+        tvStatus1.text = "Pengisian Form Pengajuan"
+        tvStatus2.text = "Pengajuan Diproses"
+        tvStatus3.text = "Pengajuan Diterima"
+
+        btnNext.text = "Selesai"
+        tvStatus3.setTextColor(ContextCompat.getColor(this, R.color.ocean_blue_4))
+        imgStatus3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checked_blue_circle_border))
+        imgMain.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_loan_bank_ina_status_2))
+        btnNext.background = ContextCompat.getDrawable(this, R.drawable.button_blue_rounded_4_bg)
     }
 
     private fun updateUiStatusApproved(){
